The entity list, the alert list and the admin log are the busiest calls the console makes, and all three are paged on the server. So that a screen fetches one page rather than everything, each page must hold only the rows asked for while the total still counts them all. Today the tests only look at the first page of each list. A regression that returns too many rows, or the wrong rows, from a later page would pass unnoticed. I want every page of these lists checked, including the page just past the end.

The inventory test asks getEntitiesValues for one page of two VMs below prod-cluster and checks the total of 3 and the names vm-a and vm-b. The alert list test asks for a page of one from offset 0 and checks one alert out of 3. The admin log test reads a page of one and the whole log. Every call starts at 0. What the tests guard is whether the first window is cut correctly. They say nothing about a window further on, and that is where a paging shortcut usually breaks: the server fetches everything and slices it in memory, or it filters rows after paging.

These calls sit on the hot path of the UI, because every grid refresh goes through them. The useful guarantee is that each page carries exactly the rows of its window and the full count, and that the window past the last row is empty. Without that guarantee, nothing stops a later change from handing every row to every page.

I want the new checks to hold whether the two trailing numbers are read as an offset or as a page index. So I use pages of one. With a count of 1, start 0, 1 and 2 name the same window under both readings, and start 3 is past the end under both. Larger pages would tie the checks to one of the two readings, which the existing calls do not settle.

For the entities I write a small helper next to names(). It walks getEntitiesValues below a parent with the same arguments as the existing call, start by start with a count of 1, up to and including the total. On every page it checks the total. Each page before the total must hold exactly one entity, and the page at the total must be empty. It returns the collected names. The loop is bounded by the total, so a server that ignores the window fails an assertion instead of looping. For prod-cluster with a total of 3, the expected result is vm-a, vm-b, vm-c, one per page, and then an empty fourth page. Today only the first two names are checked, and only through a page of two.

The host listing via getEntities gets one more check. The window at start 1 with count 1 below esx-1 must be vm-b alone. The comment there says vm-d, whose status parent is gone, is left out. If the server filtered after paging, this window could come back empty or hold the wrong VM. I check only the names and not the total, because the existing assertions do not pin that count for this call.

For the alert list, all three alerts start at 2000, so sorting by startTimeUtc descending leaves their order open. I therefore assert only the sizes and the total, not which alert lands on which page. Start 1 and start 2 with a count of 1 must each give one alert with a total of 3. Start 3 must give none, still with a total of 3.

The admin log has a stable order, newest first: "second" at 2000 and "first" at 1000. So getAdminLog(1, 1, false) must give exactly the one message "first", and getAdminLog(2, 1, false) must give nothing. The existing check of the whole log with the count flag stays as it is.

No existing assertion is loosened or dropped. The new checks use only calls the tests already make, with the same argument shapes. The helper uses the same ArrayList construction as names(), so no import is needed. If a page ever returns a second row or a stray row past the end, the size checks fail at the exact start that broke.

@@ -213,9 +213,13 @@
 		EntityList page = dr.getEntitiesValues(entity(12), EntityTypes.VM, null, true, MetricType.HEALTH, null, null, 0, 2, null, true);
 		assertEquals(3, page.getTotalCount());
 		assertEquals(Arrays.asList("vm-a", "vm-b"), names(page.getEntities()));
+		// every page of one holds its own VM alone and counts all three; the page past the end is empty
+		assertEquals(Arrays.asList("vm-a", "vm-b", "vm-c"), namesPageByPage(entity(12), 3));
 		assertEquals(1, dr.getEntities(entity(13), EntityTypes.VM, null, "vm-b", 0, 10).getTotalCount());
 		// vm-d below esx-1 does not exist any more (its status parent): left out
 		assertEquals(Arrays.asList("vm-a", "vm-b"), names(dr.getEntities(entity(13), EntityTypes.VM, null, null, 0, 10).getEntities()));
+		// the second window of one is vm-b alone: the missing VM is left out before the page is cut
+		assertEquals(Arrays.asList("vm-b"), names(dr.getEntities(entity(13), EntityTypes.VM, null, null, 1, 1).getEntities()));
 		assertTrue(dr.getEntitiesValuesMap(Collections.singleton(entity(12)), MetricType.WORKLOAD, null, null).containsKey(EntityTypes.ESX));
 	}
 
@@ -227,6 +231,22 @@
 		List<String> names = new java.util.ArrayList<String>();
 		for (Entity e : entities) {
 			names.add(e.getName());
+		}
+		return names;
+	}
+
+	/** The names of the VMs below a parent, one page of one at a time up to the page past the end. */
+	private static List<String> namesPageByPage(Entity parent, int total) throws Exception {
+		List<String> names = new java.util.ArrayList<String>();
+		for (int start = 0; start <= total; start++) {
+			EntityList page = dr.getEntitiesValues(parent, EntityTypes.VM, null, true, MetricType.HEALTH, null, null, start, 1, null, true);
+			assertEquals(total, page.getTotalCount());
+			if (start < total) {
+				assertEquals(1, page.getEntities().size());
+			} else {
+				assertTrue(page.getEntities().isEmpty());
+			}
+			names.addAll(names(page.getEntities()));
 		}
 		return names;
 	}
@@ -351,6 +371,13 @@
 				new Pair<Long, Long>(0L, 5000L), null, new String[] { "startTimeUtc" }, new String[] { "desc" }, 0, 1);
 		assertEquals(1, page.getAlerts().size());
 		assertEquals(Integer.valueOf(3), page.getTotalCount());
+		// the later pages of one each hold a single alert, the page past the end none; all count three
+		for (int start = 1; start <= 3; start++) {
+			page = dr.getAlertList(null, null, null, null, null, null, null, null, null, null, false, null, null,
+					new Pair<Long, Long>(0L, 5000L), null, new String[] { "startTimeUtc" }, new String[] { "desc" }, start, 1);
+			assertEquals(start < 3 ? 1 : 0, page.getAlerts().size());
+			assertEquals(Integer.valueOf(3), page.getTotalCount());
+		}
 		// of VMs only: the total counts vm-a's alert alone
 		page = dr.getAlertList(null, null, null, null, null, null, null, null, null, null, false, null, Collections.singleton(5),
 				new Pair<Long, Long>(0L, 5000L), null, new String[] { "startTimeUtc" }, new String[] { "desc" }, 0, 25);
@@ -390,6 +417,11 @@
 	@Test
 	public void adminLog() throws Exception {
 		assertEquals("second", dr.getAdminLog(0, 1, false).get(0).getMessage());
+		// the next page of one holds the older entry alone; the page past the end is empty
+		List<AdminLog> next = dr.getAdminLog(1, 1, false);
+		assertEquals(1, next.size());
+		assertEquals("first", next.get(0).getMessage());
+		assertTrue(dr.getAdminLog(2, 1, false).isEmpty());
 		assertEquals(2, dr.getAdminLog(0, 0, true).size());
 	}
 
